Switching department on this screen is too easy to get wrong. Tapping the confirm icon sends the switch at once, even though a successful switch ends the session and sends the user back to the login screen. Nothing shows that a request is running, so a second tap or a back press can fire another request or abandon this one halfway. When the server answers with anything other than success or a logout, the user sees nothing at all. The switch needs an explicit confirmation that names the chosen department, visible progress and protection against repeats, and a clear message when the server refuses.

Today the confirm button in the title bar goes straight from onClick to post. The only checks are that deptCode is not null and that it differs from Url.getDeptId. Nothing asks the user whether they really mean it. That matters here more than on most screens. The file header says a successful switch marks the user logged out, closes every activity and opens the login screen, so one stray tap on the confirm icon costs the whole session.

The second weakness is that post has no notion of being in flight. It builds the service and subscribes. While the request runs, onClick still accepts the confirm button, so every extra tap calls post again and sends another switch request with the same deptCode. The left_layout branch and the system back key still call finish while the answer is pending. If the server has already switched the department, the client still runs the logout path when the answer arrives, and closes every activity after the user has already left this screen. post never shows progress_bar either. The only place it touches the bar is to hide it in onError and onComplete, so the user gets no sign that anything is happening.

The third gap is in the onNext branches. Action "0" and action "3" are handled. Any other action falls through both and only onComplete runs, which hides a bar that was never shown for this request. The user taps confirm and nothing happens, with no message, even when the result carries one in getMessage.

I want all three addressed as one flow, because they are parts of the same thing: sending a switch safely. The first part is a confirmation step. onClick keeps its existing checks and their exact toasts ("请选择部门" and "当前登录部门与切换的部门相同"), but where it used to call post it opens a dialog. The dialog names the chosen department and warns that the user must log in again after switching. Only the positive button calls post. I name the department by reading deptList at selectPosition, guarded by a range check. selectPosition and deptCode are always written together, by the row tap and by the preselection, so the range check should always pass once deptCode is set. If the name is empty, because optString fills missing fields with an empty string, I fall back to showing deptCode so the dialog reads as a blank pair of quotes only when the appcode is empty too.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so nothing new has to be pulled in beyond two imports. The negative button is plain "取消" with a null listener, which just dismisses. The positive listener checks two things before calling post: that no switch is already running and that the activity is not finishing. The user can open two dialogs by tapping confirm twice before the first one appears, and that check keeps a second confirmation from sending a second request.

The second part is an in-flight flag, a boolean field named switching. post sets it and shows progress_bar before it subscribes. While the flag is set, onClick answers both left_layout and right_layout with a short "正在切换部门，请稍候" toast instead of finishing or confirming. A new onBackPressed does the same for the system back key and otherwise defers to super, so normal back navigation is unchanged when no switch is running. The row click listener returns early while switching, so the checked radio keeps showing the department that was actually sent. post reads deptCode when it builds the call, so a later tap would not change the request. It would only make the list lie about it.

I considered disposing the subscription on destroy instead of blocking back. A Disposable is already handed to onSubscribe, so it would be a small step. I reject it because it gives the wrong answer to the real risk. If the server has performed the switch and the client throws the response away, the app keeps running on the old department's session until some later request fails. Keeping the user on the screen for the short time a request takes is the safer trade. Once the answer arrives, either the logout path runs or the flag is cleared.

The flag needs care about where it is cleared. onError clears it before its toast, so after a failed request every button works again and the user can retry. The new else branch in onNext clears it as well. After action "0" or "3" I deliberately leave it set. Both branches call ActivityCollector.finishAll and start Login, so this screen is on its way out, and there is no reason to re-enable taps in the moment before it goes. onComplete therefore keeps doing only what it does today, hiding progress_bar. I add a comment saying why it does not touch switching.

The third part is the refusal branch. A new else after the action "3" branch clears switching, hides progress_bar and shows result.getMessage(). If that message is empty I show "切换失败", chosen in the same style as the file's other short toasts. Showing the server's own text is the useful default because the server knows why it said no. The session is still valid in this case, so no logout happens, and the user stays on the list and may pick again.

Take the case where a user whose current department is A selects B and taps the confirm icon twice in quick succession. Under the present lines, onClick calls post twice, two switch requests go out, and both successes try to run the logout and start Login. Under the new lines, the first tap opens the dialog. A second dialog may open too, but after the first confirmation post sets switching, so the second confirmation does nothing and any tap on the icon only shows the waiting toast. Exactly one request is sent.

Take a second case where the server answers the switch with action "1" and a message. Under the present lines neither compared branch matches, onComplete hides an already hidden bar, and the user gets no feedback at all. Under the new lines the else branch shows that message, progress_bar disappears, switching is cleared, and the user can tap another row or confirm again.

The file header describes the confirm button as sending deptCode through post. That is no longer the whole story, so I rewrite that part to mention the confirmation, the refused taps and the refusal message. The post javadoc says it is reached only from onClick. It is now reached only from the dialog, so I correct that as well. The deptCode field comment still holds, because onClick still refuses while it is null. getdata, the adapter and the shape of the switch request itself stay as they are. The server sees the same call with the same arguments, just at most once per confirmation.

A test should pin down several things. First, tapping confirm with a valid selection opens a dialog and sends nothing until the positive button is pressed. Second, cancelling sends nothing. Third, while a request is pending, confirm, the title-bar back button and the system back key only toast, and row taps do not move the checked radio. Fourth, an onError clears the flag so a retry works. Fifth, a result with an action other than "0" and "3" shows its message, or "切换失败" when the message is empty, and leaves the user logged in on this screen. Finally, the existing null and same-department toasts must still appear before any dialog.

@@ -3,13 +3,18 @@
  * posts GH with tscode and token headers, parses the JSON datalist into deptList, binds the list
  * to ChangeDeptAdapter and preselects the entry whose appcode matches Url.getDeptId. Row taps and
  * that preselection both write selectPosition and deptCode, and the inner adapter reads
- * selectPosition to check one radio button. The confirm button sends deptCode through post. Both a
- * successful switch and action 3 from either request mark the user logged out, close all
- * activities and open the login screen.
+ * selectPosition to check one radio button. The confirm button first asks the user to confirm the
+ * chosen department, since switching ends the session, and only then sends deptCode through post.
+ * While that request runs the progress bar shows, and further taps on rows, confirm and back are
+ * refused. Both a successful switch and action 3 from either request mark the user logged out,
+ * close all activities and open the login screen; any other action from the switch shows the
+ * server message and lets the user try again.
  */
 package com.calnoro.app.activity.MyStep;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +86,12 @@
      * department is found, and onClick refuses to confirm while it is null.
      */
     private String deptCode;
+    /**
+     * True from the moment the switch request is sent until it fails or is refused; row taps,
+     * the confirm button and back navigation are ignored while it is set, so the request cannot
+     * be sent twice or abandoned halfway.
+     */
+    private boolean switching = false;
 
     private ImageView right_img;
 
@@ -122,6 +133,11 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The selection is frozen while a switch is in flight so the list keeps showing
+                // the department being sent.
+                if (switching) {
+                    return;
+                }
                 // Setting the index and then notifying redraws every visible row, which unchecks
                 // the old radio and checks the new one.
                 selectPosition = position;
@@ -199,6 +215,36 @@
     }
 
     /**
+     * Asks the user to confirm the switch before anything is sent. The dialog names the chosen
+     * department and warns that the session ends afterwards, because a successful switch logs the
+     * user out.
+     */
+    private void confirmSwitch() {
+        String deptName = null;
+        if (selectPosition >= 0 && selectPosition < deptList.size()) {
+            deptName = deptList.get(selectPosition).getCode_name();
+        }
+        if (TextUtils.isEmpty(deptName)) {
+            deptName = deptCode;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("切换部门")
+                .setMessage("确定切换到“" + deptName + "”吗？切换成功后需要重新登录。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A second dialog opened by a quick double tap must not send again.
+                        if (!switching && !isFinishing()) {
+                            post();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Keeps the list it is given rather than a copy, and reads selectPosition from the enclosing
      * activity.
      */
@@ -263,10 +309,13 @@
     }
 
     /**
-     * Reached only from onClick, after deptCode is known to be non-null and different from the
-     * current department.
+     * Reached only from the confirmation dialog, after deptCode is known to be non-null and
+     * different from the current department. It sets switching and shows the progress bar until
+     * the server answers; a refusal or a failed request clears both so the user can try again.
      */
     public void post(){
+        switching = true;
+        progress_bar.setVisibility(View.VISIBLE);
         service = new RetrofitClient().getMyStepApi("http://"+Url.getIp()+"/");
         service.getChangeDeptApi(Url.getGH(),Url.getToken(),Url.getGH(),deptCode)
                 .subscribeOn(Schedulers.io())
@@ -301,17 +350,27 @@
                             ActivityCollector.finishAll();
                             Intent intent = new Intent(getApplicationContext(), Login.class);
                             startActivity(intent);
+                        }else{
+                            // Any other action means the server refused the switch while the
+                            // session is still valid, so its message is shown and the user may
+                            // pick again.
+                            switching = false;
+                            progress_bar.setVisibility(View.GONE);
+                            String message = result.getMessage();
+                            UITools.ToastShow(TextUtils.isEmpty(message) ? "切换失败" : message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        switching = false;
                         UITools.ToastShow("请求失败");
                         progress_bar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onComplete() {
+                        // switching stays set after action 0 or 3, because those close the screen.
                         progress_bar.setVisibility(View.GONE);
                     }
                 });
@@ -321,18 +380,37 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.left_layout:
-                finish();
+                if(switching){
+                    UITools.ToastShow("正在切换部门，请稍候");
+                }else{
+                    finish();
+                }
                 break;
             case R.id.right_layout:
-                if(deptCode == null){
+                if(switching){
+                    UITools.ToastShow("正在切换部门，请稍候");
+                }else if(deptCode == null){
                     UITools.ToastShow("请选择部门");
                 }else if(deptCode.equals(Url.getDeptId())){
                     UITools.ToastShow("当前登录部门与切换的部门相同");
                 }else{
-                    post();
+                    confirmSwitch();
                 }
                 break;
         }
     }
 
+    /**
+     * Leaving while a switch is in flight would drop its answer, so back is refused until the
+     * request has failed or been refused.
+     */
+    @Override
+    public void onBackPressed() {
+        if(switching){
+            UITools.ToastShow("正在切换部门，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
